The optional text fields of a paged channel (logo, category id, EPG channel id, catch-up source and country) come out as null only when the database holds SQL NULL. A row that stores an empty or whitespace-only string yields that string, so code that checks for null treats a blank logo or EPG id as a real value. Let whoever creates this paging source ask for blank text in these five fields to be delivered as null. It must be opt-in: existing callers keep getting exactly the values they get today, and non-blank text is never altered.

The row mapper decides whether an optional field is absent with a single test, `_stmt.isNull` on the column. If the column is SQL NULL the field becomes null, and otherwise the result of `_stmt.T` goes into the entity as it is. This happens five times in the same form, for `logo`, `categoryId`, `epgChannelId`, `catchupSource` and `country`. An empty string is not SQL NULL, so it passes through as a present value.

That distinction is correct for the database but awkward for a consumer. Channel data probably comes from provider lists, where a field is easily present but blank, so a blank value and a missing one usually mean the same thing. Code that chooses a placeholder when `logo` is null does not choose it for an empty `logo`, and must add its own blank check for each of the five fields. The mapper already knows which columns are nullable, so it is a sensible place to offer this once.

I want this as an option rather than a new rule. Some caller may depend on seeing the stored string, for instance if it compares `categoryId` with a value that is itself blank, or writes an entity back to the table. I therefore add a constructor parameter, `blankAsNull`, in last position with a default of false. A Kotlin call that passes `query`, `channelDao`, `db` and `tables` still compiles and gets the same field values.

The alternative would be to normalise in the SQL that reaches the mapper through `query`. Every SELECT used with this source would then have to wrap five columns and keep their names, since the columns are looked up by name. Another way is to finish the list first and then rebuild each entity with cleaned fields, but that creates a second object for each affected row. Deciding at the moment the column is read is cheaper, and it keeps the rule next to the existing null check.

Adding a blank test to each of the five if/else blocks would repeat the condition five times, and one of them could easily drift from the rest. I move the whole read into a private companion function, `readNullableText`, which takes the statement, the column index and the flag. It returns null for SQL NULL, then reads the text, and returns null for blank text only when the flag is set. The flag has to travel from the constructor through `convertRows` into `mapAllLegacyRows`, because the companion function has no access to instance properties.

Take a row whose `logo` is an empty string and whose `country` is two spaces. Under the present lines the entity gets the empty string and the two spaces. Under the new lines it gets those same two strings when `blankAsNull` is false, and null for both when it is true. A `country` stored as " US " comes back as " US " in either mode, because I only test for blankness and do not trim. SQL NULL gives null in both modes, as it does now.

The required text columns stay outside the option. `streamUrl`, for example, is read into a `String`, not a `String?`, so null is not a legal value there, and a blank stream address is a different problem. The option changes field values only: it does not drop a row, which matters because removing rows after the query could upset offset-based paging. Two comments need to follow the change, the one that says only `channelDao` is stored and the one that describes how the nullable columns are read.

A test should pin down both modes on the same data: one row with SQL NULL, one with empty strings, one with whitespace and one with padded text, across all five columns. With the default, every stored string must come back unchanged. With the option on, the first three rows must give null and the padded text must keep its spaces. It is also worth asserting that a blank `streamUrl` remains a blank string with the option on.

@@ -17,22 +17,38 @@
 import unnamed.zl4
 
 /**
- * Only channelDao is stored. The db argument is used solely by the LimitOffsetPagingSource constructor, and later
- * reads go through channelDao.__db.
+ * Only channelDao and blankAsNull are stored. The db argument is used solely by the LimitOffsetPagingSource
+ * constructor, and later reads go through channelDao.__db.
+ *
+ * With blankAsNull set to true, empty or whitespace-only text in the nullable text columns is delivered as null.
+ * The default, false, delivers such text as stored.
  */
 public class PagedAllLegacySource(
     query: RoomRawQuery,
     private val channelDao: ChannelDao_Impl,
     db: zl4,
     tables: Array<String>,
+    private val blankAsNull: Boolean = false,
 ) : LimitOffsetPagingSource<ChannelEntity>(query, db, *tables) {
 
     companion object {
         /**
+         * SQL NULL always gives null. Blank text gives null only when blankAsNull is true, and any
+         * other text is returned as stored, without trimming.
+         */
+        private fun readNullableText(stmt: pn4, columnIndex: Int, blankAsNull: Boolean): String? {
+            if (stmt.isNull(columnIndex)) {
+                return null
+            }
+            val text: String = stmt.T(columnIndex)
+            return if (blankAsNull && text.isBlank()) null else text
+        }
+
+        /**
          * The SELECT must yield all 22 columns named below. The result is a new list whose order
          * follows the rows as the statement returns them.
          */
-        private fun mapAllLegacyRows(query: RoomRawQuery, database: SQLiteConnection): List<ChannelEntity> {
+        private fun mapAllLegacyRows(query: RoomRawQuery, database: SQLiteConnection, blankAsNull: Boolean): List<ChannelEntity> {
             val _sql: String = query.a
             // query.a supplies the SQL text, and database.k0 turns it into the statement used for
             // the rest of this method.
@@ -78,34 +94,19 @@
                     val _tmpName: String
                     _tmpName = _stmt.T(_columnIndexOfName)
                     // The five nullable text columns (logo, categoryId, epgChannelId,
-                    // catchupSource, country) go through isNull before T, turning SQL NULL into
-                    // null. Non-null text columns are read with T directly.
+                    // catchupSource, country) go through readNullableText, which turns SQL NULL
+                    // into null and, if blankAsNull is set, blank text too. Non-null text columns
+                    // are read with T directly.
                     val _tmpLogo: String?
-                    if (_stmt.isNull(_columnIndexOfLogo)) {
-                        _tmpLogo = null
-                    } else {
-                        _tmpLogo = _stmt.T(_columnIndexOfLogo)
-                    }
+                    _tmpLogo = readNullableText(_stmt, _columnIndexOfLogo, blankAsNull)
                     val _tmpCategoryId: String?
-                    if (_stmt.isNull(_columnIndexOfCategoryId)) {
-                        _tmpCategoryId = null
-                    } else {
-                        _tmpCategoryId = _stmt.T(_columnIndexOfCategoryId)
-                    }
+                    _tmpCategoryId = readNullableText(_stmt, _columnIndexOfCategoryId, blankAsNull)
                     val _tmpStreamUrl: String
                     _tmpStreamUrl = _stmt.T(_columnIndexOfStreamUrl)
                     val _tmpEpgChannelId: String?
-                    if (_stmt.isNull(_columnIndexOfEpgChannelId)) {
-                        _tmpEpgChannelId = null
-                    } else {
-                        _tmpEpgChannelId = _stmt.T(_columnIndexOfEpgChannelId)
-                    }
+                    _tmpEpgChannelId = readNullableText(_stmt, _columnIndexOfEpgChannelId, blankAsNull)
                     val _tmpCatchupSource: String?
-                    if (_stmt.isNull(_columnIndexOfCatchupSource)) {
-                        _tmpCatchupSource = null
-                    } else {
-                        _tmpCatchupSource = _stmt.T(_columnIndexOfCatchupSource)
-                    }
+                    _tmpCatchupSource = readNullableText(_stmt, _columnIndexOfCatchupSource, blankAsNull)
                     val _tmpCatchupDays: Int
                     // Numeric columns are fetched as Long and cut down by toInt, keeping the low
                     // 32 bits. For example, 4294967297 in the database would arrive as 1.
@@ -131,11 +132,7 @@
                     _tmp_1 = _stmt.getLong(_columnIndexOfIsSeparator).toInt()
                     _tmpIsSeparator = _tmp_1 != 0
                     val _tmpCountry: String?
-                    if (_stmt.isNull(_columnIndexOfCountry)) {
-                        _tmpCountry = null
-                    } else {
-                        _tmpCountry = _stmt.T(_columnIndexOfCountry)
-                    }
+                    _tmpCountry = readNullableText(_stmt, _columnIndexOfCountry, blankAsNull)
                     val _tmpQuality: Int
                     _tmpQuality = _stmt.getLong(_columnIndexOfQuality).toInt()
                     val _tmpFlags: Int
@@ -188,6 +185,6 @@
      * is what convertRows returns.
      */
     public override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<ChannelEntity> = uo5.H(channelDao.__db, true, false) { _connection ->
-        mapAllLegacyRows(limitOffsetQuery, _connection)
+        mapAllLegacyRows(limitOffsetQuery, _connection, blankAsNull)
     }
 }
